In list mode, pressing delete (either the delete button or the delete option from the "more" screen) with no page selected does nothing and gives no sign why. After a real list-mode deletion, the "selected N items" label and the select-all icon still describe the pages that were just removed. Deleting with nothing selected should say so, and after a deletion the selection count should match the pages that remain.

There are two deletion paths, and both share the same list-mode logic. One is the delete case in onClick. The other is the tv_pictureBrowseMore_delete result handled in onActivityResult. In list mode each walks MyApplication.scanProject.list backwards, removes every item whose isSelected is set, and flags it through markDeleted. If the list is then empty, the project row is deleted and the screen finishes. Otherwise both adapters are notified and indexText is rewritten. Nothing checks whether the loop removed anything, and nothing touches selectedCountText or the select-all icon. Those are only updated by clearFragments (reached via message 1027) or by setAllSelected.

Take a list-mode example with three pages and none selected. Pressing delete removes nothing. The size stays 3, so the "fewer than one" branch is skipped, the adapters are redrawn and the label is rewritten to what it already said. To the user the button simply did nothing. Now take four pages with two selected, so the label reads "选中了2项". Deleting them leaves two unselected pages, but the label still says 2 and the select-all icon keeps whatever state it had. Under the new behaviour, the first case shows the existing no_selected_prcture toast and returns before any adapter refresh. The second case ends with clearFragments, so the label reads "选中了0项", allSelected becomes false and the icon turns grey.

I count removals inside the existing backwards loop rather than doing a separate pass to find selected items. The loop already visits every item, and counting there ties the message to what actually happened. I reuse no_selected_prcture because saveAndExit already uses it for the same situation in list mode, so the wording stays consistent. For the count refresh I call clearFragments instead of setAllSelected(false). clearFragments counts what is really selected and sets allSelected, the icon and the label together, and it is the same routine the tap path uses. Gallery mode is untouched: it deletes the clamped current item and has no selection to report, so the refresh is limited to isListMode.

Both paths need the same change, because the "more" screen's delete option mirrors the button exactly. In onActivityResult a plain return is safe. The delete case is the last work done there, and returning skips only the refresh that would have been a no-op. The existing case where every page is deleted still ends in finish() before clearFragments would run, so an empty list never reaches the label code. The comment above the list-mode branch in onClick is extended to mention the early report, so it still describes the behaviour.

A test should cover list mode with no selected items through either path. It should check that the list size and database flags are unchanged, that the activity is not finishing, and that the toast is shown. A second case should select some but not all pages, delete them, and check that selectedCountText reads "选中了0项" and that allSelected is false. A gallery-mode deletion should behave exactly as before.

@@ -398,9 +398,11 @@
 				break;
 			case R.id.iv_pictureBrowse_delete :
 				// List mode removes every selected item, walking backwards so a removal does not
-				// shift the indexes still to be visited.
+				// shift the indexes still to be visited. With nothing selected it only reports that
+				// and leaves the list as it is.
 				if (isListMode) {
 					int size = MyApplication.scanProject.list.size();
+					int removed = 0;
 					ScanProjectItemInfo temp;
 					for (int i = size - 1; i >= 0; i--) {
 						if (MyApplication.scanProject.list.get(i).isSelected) {
@@ -408,7 +410,12 @@
 							// Removed items are only flagged in the database here; their files are
 							// deleted later in saveAndExit.
 							markDeleted(temp);
+							removed++;
 						}
+					}
+					if (removed == 0) {
+						ToastUtils.show(this, R.string.no_selected_prcture);
+						return;
 					}
 				} else {
 					if (MyApplication.scanProject.list.size() > 0) {
@@ -434,6 +441,11 @@
 				galleryAdapter.notifyDataSetChanged();
 				listAdapter.notifyDataSetChanged();
 				indexText.setText((currentIndex + 1) + "/" + MyApplication.scanProject.list.size());
+				// The removed pages took their selection with them, so the count label and the
+				// select-all icon are recomputed for the pages that remain.
+				if (isListMode) {
+					clearFragments();
+				}
 
 				break;
 			default :
@@ -497,12 +509,18 @@
 							// otherwise.
 							if (isListMode) {
 								int size = MyApplication.scanProject.list.size();
+								int removed = 0;
 
 								for (int i = size - 1; i >= 0; i--) {
 									if (MyApplication.scanProject.list.get(i).isSelected) {
 										ScanProjectItemInfo tempS = MyApplication.scanProject.list.remove(i);
 										markDeleted(tempS);
+										removed++;
 									}
+								}
+								if (removed == 0) {
+									ToastUtils.show(this, R.string.no_selected_prcture);
+									return;
 								}
 							} else {
 								if (MyApplication.scanProject.list.size() > 0) {
@@ -525,6 +543,9 @@
 							galleryAdapter.notifyDataSetChanged();
 							listAdapter.notifyDataSetChanged();
 							indexText.setText((currentIndex + 1) + "/" + MyApplication.scanProject.list.size());
+							if (isListMode) {
+								clearFragments();
+							}
 
 							break;
 						default :
